Loading a second action definition file into a manager throws away everything the first file defined. The attribute, set and list maps are swapped wholesale for the new file's. Actions already built from the earlier file stay cached and reachable by ID, yet disappear from every bulk operation. An action redefined by the new file keeps its old name, accelerator and icon paths. A manager should accept several definition files in turn. Later definitions should override earlier ones by ID, and actions already on screen should pick up the new values without being rebound.

Today loadActions asks the parser for a file's maps and assigns them straight to attributeMap, actionSetMap and actionListMap. It leaves actionMap, the cache of built actions, untouched, and its comment says so openly. That is fine for a manager that loads exactly one file. Everything else in the class, however, suggests that a manager is meant to hold more than one group of actions. unloadActions removes one action set at a time, getActionSetIDs lists several sets, and the class comment describes sets and lists as things the manager keeps. The only way to add to what is loaded is to call loadActions again, and that call drops all the earlier attributes.

The result is an inconsistent manager. Suppose file A defines "open" and "save", and getAction("save") has already built and cached a DelegateAction for it. If file B defines only "open" and "close", then after the second load attributeMap holds just "open" and "close". getAction("save") still returns the cached object, because the cache is consulted first. But setEnabledForAllActions, setCurrentContext, getJComponents and getActionCommands all iterate attributeMap's key set, so "save" silently escapes them. The UI would keep enabling and disabling everything except that one button.

Redefinition is the second half of the problem. If B gives "open" the name "Open File" and no accelerator, while A gave it "Open" and "control O", the cached action keeps "Open" and the old accelerator after the reload. The new attributes are only read when an action is first built. The action cannot simply be rebuilt, because it carries state that matters: its DelegateAction command table, its current-context stack, and the components bound to it through getJComponents. Throwing it away would leave the existing menu items and toolbar buttons driving an orphan.

A third, quieter issue is aliasing. The manager keeps the parser's own map objects, so unloadActions removes entries from maps the parser handed out. getActionParser is a static factory keyed by URL, so it may well cache parsers. If it does, loading the same file again after an unload would hand back maps that are already missing those IDs. Once loads merge, aliasing would get worse, since a putAll into the first file's map would also write into the parser's copy.

I am choosing to merge the parser's maps into maps the manager owns, and to reconfigure cached actions in place. One alternative the code suggests is a separate reset-and-reload method that clears actionMap. That method would destroy exactly the bound actions we want to keep. Another alternative is to only merge attributes and leave cached actions stale. That fixes the bulk methods but not the redefinition case, and a reload would then still not mean what it says. Reconfiguring in place uses what AbstractAction already offers: putValue fires property changes, and Swing buttons created from an action probably listen for them, so text, tooltip and accelerator on existing components should follow without further work.

Ownership of the maps lives in one small helper that copies a source map into a target and creates a fresh HashMap on first use. All three maps go through it. Even the first load therefore copies rather than aliases, so unloadActions and later loads only ever touch the manager's own maps. Override semantics are plain putAll: a set ID, list ID or action ID defined again replaces the earlier entry whole. A set is not unioned with the earlier set of the same ID, because a file that redefines a set is stating its full contents.

After merging, a second pass walks only the newly loaded attributes and looks each ID up in actionMap. IDs that were never built need nothing, since getAction will build them from the merged attributes on first lookup. For IDs that are built, configureAction runs again on the existing object. There is one case in-place reconfiguration cannot handle: a TYPE that switches between "toggle" and anything else. A StateChangeAction cannot become a plain DelegateAction or the other way round. For that case I drop the cache entry so the next lookup builds the right kind, and I log a warning through the plugin logger, the same way addActionCommand reports an undefined action. The comment beside it says that components bound to the old object are not moved. To keep the toggle test in one place, createAction and the refresh pass share a small predicate. createAction's behaviour does not change, because the predicate still compares TYPE with "toggle" exactly.

configureAction needs one adjustment to be safe when it runs a second time. Most of its putValue calls already pass whatever the attribute holds, so a missing NAME or DESC already becomes null. The mnemonic, accelerator and raw keystroke, however, are only written when their text is non-empty. On reconfiguration, an old "control O" would therefore survive a new definition that has no ACCEL. I add the matching else branches, which put null. AbstractAction treats a null value as removal. On a freshly built action those keys were never set, so the outcome for a first build is unchanged. A malformed ACCEL still yields a null accelerator as before, because KeyStroke.getKeyStroke is still what sets it.

Some edge cases are left. A null attributes entry in the parser's map would make configureAction fail, so the refresh pass skips it. Cache keys come from the ID attribute while the refresh pass looks up by attribute-map key. The two are the same for well-formed files, and where they differ the lookup misses, exactly as getAction's cache lookup already does. unloadActions keeps its meaning, but with merged maps it removes every ID in the set even if a later file redefined that ID, so its comment should say so. Key bindings that KeyBindingManager already registered are probably built from the keystroke at creation time. A changed "keystroke" value therefore probably needs createKeyBindings to run again, and that is worth checking rather than assuming.

Callers stay correct. MemleakApp and the UIFactory test each call loadActions once on a new manager. For them the merge into empty maps produces the same keys and values the parser returned, and getActionIDs, getActionList and getActionSetIDs answer as before. getActionIDs still returns null before any load, since attributeMap is only created inside loadActions.

Worked through with the earlier example, the first load of A followed by getAction("save") and getAction("open") gives the same result as today: two cached DelegateActions, with "open" carrying NAME "Open" and an accelerator parsed from "control O". Loading B under the present lines leaves attributeMap with keys "open" and "close", "save" invisible to bulk methods, and "open" still named "Open" with its accelerator. Under the new lines, attributeMap holds "open", "save" and "close". The same "open" object now has NAME "Open File" and no ACCELERATOR_KEY, and setEnabledForAllActions(false) reaches "save" again.

A test should load two small definition files into one manager and check several things. The union of IDs must be present. A built action must remain the identical object after the second load and show the second file's name. An accelerator absent from the second file must be gone. A type switch from plain to toggle must produce a StateChangeAction on the next getAction. Unloading a set from the first file must still remove its IDs.

Finally, the class comment and the field comments describe a single file and maps replaced whole. They become false with this change and need to describe merging.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of named action managers, and within each manager the action attributes,
- * action sets and action lists read from an action definition file, building Swing actions from
- * those attributes on first lookup and caching them by ID. loadActions has to run first; until
- * then getAction yields null and the bulk methods find nothing to walk. The bulk methods
+ * action sets and action lists read from one or more action definition files, building Swing
+ * actions from those attributes on first lookup and caching them by ID. Each loadActions call
+ * merges one more file in, later definitions overriding earlier ones by ID. loadActions has to run
+ * first; until then getAction yields null and the bulk methods find nothing to walk. The bulk methods
  * (enabling, icons, context, commands, component queries) all iterate the attribute map's keys
  * through getAction, so walking them creates every action not yet built. Components, state and
  * commands are then driven through the cached DelegateAction and StateChangeAction objects, while
@@ -62,21 +63,22 @@
 	
 	
 	/**
-	 * Action ID to ActionAttributes, replaced as a whole by loadActions; its key set is what every
-	 * bulk method iterates.
+	 * Action ID to ActionAttributes, owned by this manager and merged into by each loadActions
+	 * call; its key set is what every bulk method iterates.
 	 */
 	private Map attributeMap;
 	/**
-	 * Cache of built actions, keyed by the ID attribute; filled by createAction and emptied per ID
-	 * by unloadActions.
+	 * Cache of built actions, keyed by the ID attribute; filled by createAction, reconfigured in
+	 * place by loadActions when a later file redefines an ID, and emptied per ID by unloadActions.
 	 */
 	private Map actionMap;
 	/**
-	 * Action set ID to a List of action ID strings; unloadActions casts each entry to String.
+	 * Action set ID to a List of action ID strings, merged per set ID by loadActions;
+	 * unloadActions casts each entry to String.
 	 */
 	private Map actionSetMap;
 	/**
-	 * Action list ID to ActionList, as supplied by the parser.
+	 * Action list ID to ActionList, merged per list ID from each file the parser reads.
 	 */
 	private Map actionListMap;
 
@@ -204,7 +206,8 @@
 	/**
 	 * Removes the attributes and cached actions for every ID in the set, then the set itself;
 	 * action lists that name those IDs stay in actionListMap, and an unknown set ID returns
-	 * without changes.
+	 * without changes. Because loads merge, an ID in the set is removed even when a later file
+	 * redefined it.
 	 */
 	public void unloadActions(Object actionSetID) {
 
@@ -405,8 +408,12 @@
 	}
 	
 	/**
-	 * Replaces the attribute, set and list maps with the parser's; the action cache is left as it
-	 * is, so an ID already built keeps its existing Action object.
+	 * Merges the parser's attributes, sets and lists into the maps this manager owns, so several
+	 * definition files can be loaded one after another. An action ID, set ID or list ID that a
+	 * later file defines again replaces the earlier definition. An action already built for a
+	 * redefined ID keeps its Action object, with its components and commands, and has its values
+	 * reconfigured from the new attributes; only when its kind changes between toggle and plain is
+	 * it dropped from the cache, so the next lookup builds the new kind.
 	 */
 	public void loadActions(URL actionDefinitionFile) {
 
@@ -414,10 +421,62 @@
 
 		ActionParser p = ActionParser.getActionParser(actionDefinitionFile);
 
-		attributeMap = p.getAttributeMap();
-		actionSetMap = p.getActionSetMap();
-
-		actionListMap = p.getActionListMap();
+		Map newAttributes = p.getAttributeMap();
+
+		attributeMap = mergeInto(attributeMap, newAttributes);
+		actionSetMap = mergeInto(actionSetMap, p.getActionSetMap());
+
+		actionListMap = mergeInto(actionListMap, p.getActionListMap());
+
+		refreshCachedActions(newAttributes);
+	}
+
+	/**
+	 * Copies every entry of source into target, creating target on first use. The parser's own
+	 * maps are never kept, so later loads and unloadActions change only this manager's maps.
+	 */
+	private Map mergeInto(Map target, Map source) {
+		if (target == null) {
+			target = new HashMap();
+		}
+		if (source != null) {
+			target.putAll(source);
+		}
+		return target;
+	}
+
+	/**
+	 * Brings already built actions in line with freshly loaded attributes. IDs not yet built need
+	 * nothing, since getAction builds them from the merged attributes on first lookup.
+	 */
+	private void refreshCachedActions(Map newAttributes) {
+
+		if (newAttributes == null || actionMap == null || actionMap.isEmpty()) {
+			return;
+		}
+
+		for (Iterator i = newAttributes.entrySet().iterator(); i.hasNext();) {
+
+			Map.Entry entry = (Map.Entry) i.next();
+			Action cached = (Action) actionMap.get(entry.getKey());
+			ActionAttributes attrib = (ActionAttributes) entry.getValue();
+
+			if (cached == null || attrib == null) {
+				continue;
+			}
+
+			// A toggle action cannot turn into a plain one or back, so a changed kind means a
+			// new object; components bound to the old one stay with it.
+			if (isToggle(attrib) != (cached instanceof StateChangeAction)) {
+				actionMap.remove(entry.getKey());
+				MemleakPlugin.getLogger().log(Level.WARNING,
+						"ActionManager.loadActions(): Action {0} changed type and will be rebuilt.",
+						entry.getKey());
+				continue;
+			}
+
+			configureAction(cached, attrib);
+		}
 	}
 
 	/**
@@ -461,6 +520,15 @@
 	}
 
 	/**
+	 * True when the attributes ask for a toggle action, that is a TYPE equal to "toggle"; a null
+	 * attrib is not a toggle.
+	 */
+	private boolean isToggle(ActionAttributes attrib) {
+		return attrib != null
+				&& "toggle".equals(attrib.getValue(ActionAttributes.TYPE));
+	}
+
+	/**
 	 * A TYPE attribute equal to "toggle" gives a StateChangeAction, anything else a plain
 	 * DelegateAction. A null attrib yields null and caches nothing.
 	 */
@@ -468,8 +536,7 @@
 
 		DelegateAction action = null;
 		if (attrib != null) {
-			String type = attrib.getValue(ActionAttributes.TYPE);
-			if ("toggle".equals(type)) {
+			if (isToggle(attrib)) {
 				action = new StateChangeAction(this);
 			} else {
 				action = new DelegateAction(this);
@@ -489,7 +556,9 @@
 	/**
 	 * Copies attributes into the action's value table, both under Swing keys and under string keys
 	 * such as "SmallIconPath", "IconName" and "AlwaysEnabled" that the icon, enable and
-	 * component-property methods read back later.
+	 * component-property methods read back later. It also reconfigures a cached action when a
+	 * later file redefines its ID, so every value it sets is also cleared when the attribute is
+	 * absent.
 	 */
 	private void configureAction(Action action, ActionAttributes attrib) {
 
@@ -519,6 +588,9 @@
 			// The mnemonic is the char code of the first character; "File" stores Integer 70 for
 			// 'F'.
 			action.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic.charAt(0)));
+		} else {
+			// Null removes a mnemonic left from an earlier definition; a new action had none.
+			action.putValue(Action.MNEMONIC_KEY, null);
 		}
 
 		String acceleratorText = attrib.getValue(ActionAttributes.ACCEL);
@@ -527,12 +599,16 @@
 			// value leaves a null accelerator.
 			action.putValue(Action.ACCELERATOR_KEY, KeyStroke
 					.getKeyStroke(acceleratorText));
+		} else {
+			action.putValue(Action.ACCELERATOR_KEY, null);
 		}
 
 		String keystrokeText = attrib.getValue(ActionAttributes.KEYSTROKE);
 		if (keystrokeText != null && !keystrokeText.equals("")) {
 			// Kept as raw text under "keystroke" rather than parsed here.
 			action.putValue("keystroke", keystrokeText);
+		} else {
+			action.putValue("keystroke", null);
 		}
 	}
 
